When no PAN is asked for on the forgot PIN screen and the server refuses to send an OTP, the user never learns why. The server's message or error text is written to the error line that belongs to the PAN field, and the PAN block is hidden in that state, so pressing Next appears to do nothing. The reason given by the server should always reach the user, whether or not the PAN block is on screen. When the PAN block is showing, errors should keep appearing under the field exactly as they do today.

The reply handler for a refused OTP request picks a text from the result, taking a non-empty message first and a non-empty error second. In both cases it writes that text into tvPanError, tints etPan and tvPanHint red, makes tvPanError visible and hides tvPanDesc. None of this asks whether a PAN is being collected at all. The handler assumes that the PAN field is on screen.

That assumption fails in half of the form's states. In setViews, the branch taken when no PAN is required sets llPan to View.GONE. The error line, the hint and the description all belong to the PAN field, so they very probably sit inside that block in the layout, which still has to be checked there. A child set to VISIBLE inside a parent that is GONE is not drawn, so the server's explanation is stored in a view nobody can see.

A concrete case: mIsPanVerified is false, the user presses Next, and the result carries the message "Too many attempts". Under the present lines tvPanError receives "Too many attempts" and is marked visible, tvPanDesc is hidden, and no toast is raised because the message branch was taken. The user sees no reason. Under the new lines the same text goes to AppHelper.showToast and the PAN views are left alone.

The irony is that a reply with neither text fares better today, since the last branch falls back to the generic something_went_wrong_label toast. The more the server says, the less the user sees. That also points to the remedy: a toast is already how this handler speaks when it has nowhere on the form to put a text, so using it for the no-PAN state adds no new kind of feedback and no new view.

I consider two other routes. Making llPan visible whenever an error arrives would show the text, but it would also present a PAN input to someone who is not being asked for one. Reusing tvEmailMobileError is tempting by its name, but that would pin a server refusal on a masked contact the user cannot change, and I would need to know how that view is laid out and when it should be cleared again. The toast has neither problem.

The decision belongs in one small method, showServerError, which looks at mIsPanVerified and either styles the PAN field or raises the toast. Both the message and the error branch call it, so they cannot drift apart. The styling itself is currently spelled out four times, twice for local validation and twice for server replies, and the new routing needs it as a single step. I therefore put it into showPanError and let the two validation branches use it too. They call it directly, not through the routing, because they are about the typed PAN and only make sense with the field in view.

Validation must come out the same. With an empty PAN while one is required, the present lines set "Please enter PAN", apply the red tint to the underline and hint, show the error line and hide the description. The new call passes the same string and performs the same five steps in the same order. The "Please enter valid PAN" branch behaves likewise. The logNextClicked and logCorrectDetailsEntered assignments stay in the handler, ahead of the call.

The flag is read when the reply is handled, not when the request is sent. That is the right moment, because the question is what the form looks like now. The flag is also false while the masked contact is still being fetched, and it stays false if that fetch fails. This is probably the case where a refusal is most likely, as the request then goes out without a PAN even if the server wants one. If the fetch finishes between the request and its reply, the form may have gained a PAN block, and the text then correctly lands under the field.

The comments need care as well. The description of the OTP request says that a refusal is shown under the PAN field, which becomes only half true, so it has to mention the toast. The remark about tinting and the watcher undoing it moves along with the styling. I also want a short note beside the View.GONE line, since that line is the reason the routing exists. The host activity implements ForgotPinFragment.Callbacks and obtains the fragment through newInstance; neither is affected.

A test should pin down the pair of states against the same refused reply. With the flag false and a message present, the toast carries that message and tvPanError keeps its former text. With the flag true, tvPanError shows the message, tvPanDesc is gone and no toast appears. Both should be repeated with only an error text, and once with both texts present to confirm that message still wins. A reply with neither should still give the generic toast in either state.

@@ -152,6 +152,9 @@
             tvPanHint.setText("Enter registered PAN number");
             etPan.setHint("Enter registered PAN number");
         } else {
+            // Errors under the PAN field are hidden along with this block, so server errors are
+            // shown as a toast in this state. It is also the state before the masked contact has
+            // been fetched and after that fetch has failed.
             llPan.setVisibility(View.GONE);
         }
 
@@ -171,23 +174,12 @@
                         else {
                             logNextClicked = true;
                             logCorrectDetailsEntered = false;
-                            tvPanError.setText("Please enter valid PAN");
-                            // Tints the underline and the hint red and swaps the description for
-                            // the error text. The PAN watcher undoes all of this on the next
-                            // keystroke.
-                            etPan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_attention)));
-                            tvPanHint.setTextColor(getResources().getColor(R.color.red_attention));
-                            tvPanError.setVisibility(View.VISIBLE);
-                            tvPanDesc.setVisibility(View.GONE);
+                            showPanError("Please enter valid PAN");
                         }
                     } else {
                         logNextClicked = true;
                         logCorrectDetailsEntered = false;
-                        tvPanError.setText("Please enter PAN");
-                        etPan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_attention)));
-                        tvPanHint.setTextColor(getResources().getColor(R.color.red_attention));
-                        tvPanError.setVisibility(View.VISIBLE);
-                        tvPanDesc.setVisibility(View.GONE);
+                        showPanError("Please enter PAN");
                     }
                 } else {
                     callToGetForgotPinOtpVerificationUrl();
@@ -252,7 +244,8 @@
 
     /**
      * Posts a JSON body, empty unless a PAN is required. On status 200 it forwards the OTP details
-     * to the host; otherwise it shows the server's message or error under the PAN field.
+     * to the host; otherwise it shows the server's message or error, under the PAN field when that
+     * is on screen and as a toast when it is not.
      */
     private void callToGetForgotPinOtpVerificationUrl() {
         showProgress(true);
@@ -307,17 +300,9 @@
                             // is present does the generic toast appear, and the PAN field is then
                             // left unstyled.
                             if (result.has("message") && !TextUtils.isEmpty(result.getString("message"))) {
-                                tvPanError.setText(result.getString("message"));
-                                etPan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_attention)));
-                                tvPanHint.setTextColor(getResources().getColor(R.color.red_attention));
-                                tvPanError.setVisibility(View.VISIBLE);
-                                tvPanDesc.setVisibility(View.GONE);
+                                showServerError(result.getString("message"));
                             } else if (result.has("error") && !TextUtils.isEmpty(result.getString("error"))) {
-                                tvPanError.setText(result.getString("error"));
-                                etPan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_attention)));
-                                tvPanHint.setTextColor(getResources().getColor(R.color.red_attention));
-                                tvPanError.setVisibility(View.VISIBLE);
-                                tvPanDesc.setVisibility(View.GONE);
+                                showServerError(result.getString("error"));
                             } else {
                                 AppHelper.showToast(getResources().getString(R.string.something_went_wrong_label));
                             }
@@ -396,6 +381,30 @@
         });
     }
 
+    /**
+     * Shows a message under the PAN field. It tints the underline and the hint red and swaps the
+     * description for the error text. The PAN watcher undoes all of this on the next keystroke.
+     */
+    private void showPanError(String message) {
+        tvPanError.setText(message);
+        etPan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_attention)));
+        tvPanHint.setTextColor(getResources().getColor(R.color.red_attention));
+        tvPanError.setVisibility(View.VISIBLE);
+        tvPanDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's reason for refusing an OTP where the user can see it: under the PAN field
+     * while the PAN block is on screen, otherwise as a toast.
+     */
+    private void showServerError(String message) {
+        if (mIsPanVerified) {
+            showPanError(message);
+        } else {
+            AppHelper.showToast(message);
+        }
+    }
+
     private void showProgress(boolean value) {
         if (value) {
             gwebSkeletonLayout.setVisibility(View.VISIBLE);
